The pay-block video always restarts the moment it finishes, with no way to stop. A dialog that wants the clip shown once, or a few times, cannot have that. It also cannot learn when playback is really over, for example to reveal a close button or stop counting standing time.

I want the owner to be able to cap how many times the video repeats after its first play, and to be told when the last allowed play ends. Owners that set nothing must keep today's endless looping. Loading a new entity, releasing the player, or starting playback afresh should begin the count again.

Today the only thing that happens on completion is that the callback's playComplete calls reStartPlay. That restarts the player and clears isTrack. The loop is therefore unconditional. As long as the controller holds a video, it plays forever, and nothing outside the controller hears that a play finished. The controller already has hooks for a few other events, such as the analytics on playBegin, onPlayProgress and onSingleClick, and the toasts on playError. Completion is one of the events with no option attached.

The owner we have today is the pay-block dialog. It builds the controller, calls initController, hands in the entity with setAdapter, and later calls startPlay, stopPlay and release. It also reads getProgress for a standingtime parameter. None of those calls should behave differently unless the owner asks for a limit. So the default has to be "loop without end", exactly as now.

I model the option as a repeat count, the number of automatic restarts after the first play. A plain on/off loop flag would also be possible, but a count covers that case and more. Zero means play once, and the infinite value means loop. I add a public constant REPEAT_INFINITE equal to -1 and make it the default of the new field mRepeatCount. setRepeatCount folds any negative argument into that constant, so -5 is treated as "forever" rather than as a nonsense limit. getRepeatCount reads the value back.

The count of finished plays lives in mCompletedPlays. I increment it in playComplete, not in reStartPlay. reStartPlay is public, and anyone could call it to force a restart. Counting there would turn a manual restart into a "completed play". Completion is the event the limit is about, so the counter belongs to the completion callback.

The decision in playComplete goes like this. Increment first. Then restart if mRepeatCount equals REPEAT_INFINITE or mCompletedPlays is at most mRepeatCount. Otherwise stop looping.

Take a repeat count of 2. The first completion makes the count 1, and 1 <= 2 restarts. The second makes it 2 and restarts again. The third makes it 3, and 3 > 2 finishes, so the video has played three times. That is one more than the repeat count, as intended.

With a count of 0, the first completion gives 1 > 0 and finishes straight away. With the default, the REPEAT_INFINITE test is true on every completion, so reStartPlay runs every time, just as in the current lines. Because that test comes first, the counter's value never matters while looping forever. Even a wrap-around after an absurd number of loops would not change the outcome.

When the limit is reached, I do not call any player method. I leave the player where the completion left it. stopPlay or resetPlayer might jump back to a preview or the first frame, and I would rather not guess what they show. The owner can call stopPlay or release from the listener if it wants that.

The one thing I do on the final completion is clear isTrack. reStartPlay normally does that, so every play that completes leaves the progress event armed for the next one. If the finishing branch skipped it, a later manual startPlay would never send the 122912 event. That would break the existing "once per play" rule stated on the field, and I update that field's comment to say both paths clear the flag. After clearing, the finishing branch calls the listener if one is set, passing the total number of completed plays. For a repeat count of 2 that is 3.

The listener is a small nested interface, OnPlayFinishedListener, with a single onPlayFinished(int completedPlays) method, registered through setOnPlayFinishedListener. A nested interface keeps the option local to this controller, matching the anonymous SdVideoViewCallBack style already used here. I also expose getCompletedPlays, so an owner can read how far the loop has got without a listener, for instance alongside getProgress when it builds its analytics. The listener may be null, which is also the default, and then the finishing branch only clears isTrack.

Resetting the counter matters as much as counting. A new entity in setAdapter is a different video, so its plays should not inherit the old count. I reset right after pb is assigned, before the preview and data are set and before the possible autoplay. release resets it too, since the player is being torn down. startPlay is the explicit "play from the beginning" call the dialog uses, so it resets as well.

startOrResume is split. When the state is PREPARED or PAUSE it only resumes, and that continues the current play, so the count must survive. In every other state, and when the player reports no state, it calls startPlay on the view as a fresh start, and I reset there. A private resetRepeat helper keeps these sites identical. I also correct the comments on startOrResume, startPlay and reStartPlay. reStartPlay is now called from playComplete only while the limit allows another play.

Changing the limit mid-loop takes effect at the next completion, measured against plays already completed. With the default loop running and three completions already counted, setting the repeat count to 1 finishes at the next completion, because 4 > 1. I state this on setRepeatCount instead of resetting the counter inside the setter. Resetting there would make the effect depend on when the owner happened to call it.

Nothing else about the analytics changes. playBegin, onSingleClick and onPlayProgress send the same ids with the same parameters. getTrackParams is untouched, so the dialog's getTrackParams and getProgress calls get exactly what they get today. The file header gains a sentence saying completion restarts the video unless a repeat limit is set.

A test should pin down several things. With no limit set, every playComplete calls reStart on the view and the listener never fires. With a repeat count of 0, the first completion does not restart, and the listener receives 1. With 2, there are two restarts and then the listener receives 3. A negative argument reads back as REPEAT_INFINITE. setAdapter, release and startPlay each bring getCompletedPlays back to 0, while startOrResume from PAUSE does not. Finally, after a final completion and a manual startPlay, the first progress report of at least 1 sends 122912 again.

@@ -4,7 +4,9 @@
  * to find, size and configure the player and register callbacks, then passes the entity to
  * setAdapter to load its video and preview image. Autoplay in setAdapter is held back while
  * AppConstant.isMainCover is true, leaving startPlay or startOrResume to begin playback. Tracking
- * parameters come from getTrackParams and the entity's payment info.
+ * parameters come from getTrackParams and the entity's payment info. On completion the video
+ * restarts at once unless setRepeatCount caps the number of restarts, after which an optional
+ * OnPlayFinishedListener is told that playback is over.
  */
 package com.fendetor.sdbao.main.payblock;
 
@@ -38,14 +40,36 @@
      */
     private PayBlockEntity pb = new PayBlockEntity();
     /**
-     * Set by the first progress report of a play and cleared by reStartPlay, which playComplete
-     * calls, so each loop reports once.
+     * Set by the first progress report of a play and cleared when the play completes, either by
+     * reStartPlay or by the final completion in playComplete, so each play reports once.
      */
     private boolean isTrack = false;
     private Context mContext;
     private long currentProgress;
     private RelativeLayout playerLayout;
     private ViewGroup mRootView;
+    /**
+     * Number of automatic restarts after the first play. REPEAT_INFINITE, the default, keeps
+     * looping on every completion.
+     */
+    private int mRepeatCount = REPEAT_INFINITE;
+    /**
+     * Plays completed since the last fresh start; compared with mRepeatCount in playComplete.
+     */
+    private int mCompletedPlays = 0;
+    private OnPlayFinishedListener mOnPlayFinishedListener;
+
+    /**
+     * Passed to setRepeatCount to loop without end.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    /**
+     * Told once the video has completed for the last time that setRepeatCount allows.
+     */
+    public interface OnPlayFinishedListener {
+        void onPlayFinished(int completedPlays);
+    }
 
 
     public PayPlayerController(Context context,RelativeLayout view) {
@@ -107,6 +131,34 @@
 
     public long getProgress() {
         return currentProgress;
+    }
+
+    /**
+     * Limits how often playComplete restarts the video: 0 plays once, n plays n + 1 times, and any
+     * negative value loops without end. Takes effect at the next completion, counted against the
+     * plays already completed.
+     */
+    public void setRepeatCount(int count) {
+        mRepeatCount = count < 0 ? REPEAT_INFINITE : count;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * Plays completed since the entity was set, the player released, or playback freshly started.
+     */
+    public int getCompletedPlays() {
+        return mCompletedPlays;
+    }
+
+    public void setOnPlayFinishedListener(OnPlayFinishedListener listener) {
+        mOnPlayFinishedListener = listener;
+    }
+
+    private void resetRepeat() {
+        mCompletedPlays = 0;
     }
 
     /**
@@ -149,8 +201,8 @@
     }
 
     /**
-     * Called directly by playComplete, so looping restarts at once, with no delay, unlike the
-     * order-analysis controller.
+     * Called directly by playComplete while the repeat limit allows another play, so looping
+     * restarts at once, with no delay, unlike the order-analysis controller.
      */
     public void reStartPlay() {
         if (mPayView != null) mPayView.reStart();
@@ -159,11 +211,13 @@
 
     public void release() {
         if (mPayView != null) mPayView.resetPlayer();
+        resetRepeat();
     }
 
     public void setAdapter(Object object) {
         if (object instanceof PayBlockEntity) {
             pb = (PayBlockEntity) object;
+            resetRepeat();
             String imgUrl = pb.getVideoBackUrl();
             mPayView.setPreview(imgUrl, null);
             mPayView.setVideoData(pb.getVideoUrl());
@@ -189,7 +243,17 @@
 
                 @Override
                 public void playComplete() {
-                    reStartPlay();
+                    mCompletedPlays++;
+                    if (mRepeatCount == REPEAT_INFINITE || mCompletedPlays <= mRepeatCount) {
+                        reStartPlay();
+                    } else {
+                        // Last allowed play: do not restart, let the next play report its
+                        // progress event again, and tell the owner playback is over.
+                        isTrack = false;
+                        if (mOnPlayFinishedListener != null) {
+                            mOnPlayFinishedListener.onPlayFinished(mCompletedPlays);
+                        }
+                    }
                 }
 
                 @Override
@@ -278,8 +342,8 @@
     }
 
     /**
-     * PREPARED or PAUSE resumes the current playback; any other state, or null from the player,
-     * calls startPlay.
+     * PREPARED or PAUSE resumes the current playback and keeps the completed-play count; any other
+     * state, or null from the player, calls startPlay as a fresh start and clears the count.
      */
     public void startOrResume() {
         checkNetWork();
@@ -287,21 +351,25 @@
             VideoPlayerDef.PlayerState playerState = getPlayState();
             if (playerState != null) {
                 if (playerState != VideoPlayerDef.PlayerState.PREPARED && playerState != VideoPlayerDef.PlayerState.PAUSE) {
+                    resetRepeat();
                     mPayView.startPlay();
                 } else {
                     mPayView.onResume();
                 }
             } else {
+                resetRepeat();
                 mPayView.startPlay();
             }
         }
     }
 
     /**
-     * Calls startPlay whatever the current state, after the mobile-data check.
+     * Calls startPlay whatever the current state, after the mobile-data check, and clears the
+     * completed-play count.
      */
     public void startPlay() {
         checkNetWork();
+        resetRepeat();
         if (mPayView != null) mPayView.startPlay();
     }
 
